When an existing Java UDF's return type is edited, the type list is built only from handlers whose Java class string equals the parameter's class after boxed names are turned into primitives. That matching runs in one direction only, has no entry for short/java.lang.Short, and when nothing matches the list stays empty, so the user cannot see or keep the declared type. The list should match boxed and primitive spellings in either direction, including Short. When no type shares the parameter's class, it should still offer and highlight the types that claim the parameter.

Today filterTypeList clears the types list and walks the options map with a single iterator, advanced once per key. It skips handlers that isValidHandler rejects, which covers anything starting with PERIOD and whatever the parent rejects. It adds a display name only when getJavaClassName of the parameter's Java class equals the handler's getJavaClassName. While adding, it records the position of the last added handler whose handles() accepts the parameter, and finally selects that position. If no added handler claims the parameter, it selects 0.

The matching is the weak spot. getJavaClassName rewrites only the parameter side, turning java.lang.Double, java.lang.Byte, java.lang.Long and java.lang.Integer into their primitive names and passing everything else through. The handler's class name is compared raw. Take a parameter whose class is int and a handler that reports java.lang.Integer. The parameter stays int, the comparison fails, and that type never shows up. The table also has no pair for short. A parameter of class java.lang.Short stays java.lang.Short and can never equal a handler that reports short. That is probably exactly what a SMALLINT handler reports, given how the other integer widths are paired.

When no handler passes the class test, the list ends up empty and select(0) has nothing to select. For an existing routine this is the worst outcome. The parameter already has a declared type in the catalog, and the panel shows nothing that stands for it. The user cannot even see what the return type currently is.

I want three things. Class names should be compared after normalising both sides, so either spelling of a boxed type matches either spelling of the primitive. The Short pair should join the table. And when the class test leaves nothing, the list should fall back to the handlers that say they handle the parameter. When that fallback finds a handler, the declared type then appears and is highlighted.

For the comparison, I leave getJavaClassName as it is, since its one-way mapping is a fine normaliser. I add a small private helper that runs both names through it and compares the results. The original code called equals on the normalised parameter name with the raw handler name, so a handler reporting no Java class simply failed to match. Passing a null handler name into getJavaClassName would throw. The helper therefore answers false when the handler's class is null, which keeps that old outcome. The parameter side behaves as before: a parameter without a class name still fails in getJavaClassName just as it does today.

For the fallback, I considered offering every valid handler when the class test finds nothing. That would fill the list, but it would invite the user to pick a type whose Java class cannot match the method's return class. That would build a broken signature for a routine that already exists. Restricting the fallback to handlers whose handles() accepts the parameter is more conservative. It shows the type the catalog already records and nothing speculative. If even that yields nothing, the list stays empty, as it does today.

The loop itself also becomes awkward once there are two passes. Advancing an iterator keys.size() times works, but it ties the count of reads to the size of a set it does not own. Repeating that loop twice would double the awkwardness. I move the collection into a private method that walks the map's keys with an enhanced for loop. It applies isValidHandler and then either the class test or handles(), depending on a boolean, and returns the matching handlers in iteration order. filterTypeList calls it once by class, and again by handles() only if the first result is empty. It then adds the display names and picks the selection from that list.

Building a list first also solves a small problem. I cannot ask the types widget how many entries it holds without calling something the file does not use yet. With the candidate list in hand, I know the count directly. I only call select when there is something to select. That differs harmlessly from selecting 0 on an empty widget, which selects nothing anyway.

Selection keeps its present rule. I walk the candidates in order, add each display name, and overwrite the selected position whenever a handler accepts the parameter. The last accepting handler wins, as before, and position 0 is the default when none accepts. In the fallback pass every candidate accepts the parameter by construction, so the last one is highlighted. That matches what the first pass would have done with the same set. Order also stays the map's iteration order, with no sorting introduced, so entries that are listed today keep their relative order whenever the first pass already found something.

The new helpers need java.util.ArrayList, so that import joins the others. Iterator and Set stay, because filterModeList still uses them. I leave filterModeList alone. It concerns the mode list, which entrySelectedHook never rebuilds, and the comment there saying each selection rebuilds only the type list stays true.

The comment above covertTypes currently promises a one-way match. With the helper it describes both directions, so I rewrite it. The Javadoc of filterTypeList should also say that the declared type is offered when nothing shares its Java class. The comment about the single iterator and unchanging map no longer applies to that method, so it goes with the old loop. The similar remark inside filterModeList only refers back to the type list. It still reads correctly as a statement about its own loop.

For a parameter of class java.lang.Short and a handler reporting short, the present code compares java.lang.Short with short and adds nothing. With the new table both sides normalise to short and the handler is listed. Suppose that handler also accepts the parameter. The list then holds its name at position 0, which is selected. For a parameter of class int and a handler reporting java.lang.Integer, the present code compares int with java.lang.Integer and fails. The new code compares int with int and lists it.

Now take a parameter whose class no handler reports, for instance java.lang.Object. Suppose exactly one valid handler answers true to handles(). Today the list is empty and nothing is selected. With the change, the first pass returns nothing and the second returns that single handler. Its name appears at position 0 and is selected. A handler whose name starts with PERIOD is excluded in both passes, because isValidHandler is checked before either test.

Tests should pin several cases. A boxed parameter against a primitive handler must match, and so must the reverse. Short against short must match. A null handler class must not match and must not throw. The fallback must list only handlers that accept the parameter and select the last of them. The fallback must never run when the class test found at least one handler. PERIOD types must stay out of both passes. The list must stay empty when neither pass finds anything.

@@ -7,6 +7,7 @@
 import com.pribedex.datatools.sqldev.dialogs.createtable.options.IOptionFilter;
 import com.pribedex.datatools.sqldev.dialogs.createtable.options.OptionsHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +31,15 @@
 	private static final String				FILTER_PERIOD	= "PERIOD";
 	
 	/**
-	 * Boxed-to-primitive pairs, so a parameter of class java.lang.Double matches handlers
-	 * reporting double. Other class names pass through unchanged.
+	 * Boxed-to-primitive pairs. Both the parameter's class and the handler's class are reduced
+	 * through this table before they are compared, so a parameter of class java.lang.Double matches
+	 * handlers reporting double and a parameter of class double matches handlers reporting
+	 * java.lang.Double. Other class names pass through unchanged.
 	 */
 	private static String[][] covertTypes = new String[][] {
 		{ "java.lang.Double", "double" }, //$NON-NLS-1$ $NON-NLS-2$
 		{ "java.lang.Byte", "byte" }, //$NON-NLS-1$ $NON-NLS-2$
+		{ "java.lang.Short", "short" }, //$NON-NLS-1$ $NON-NLS-2$
 		{ "java.lang.Long", "long" }, //$NON-NLS-1$ $NON-NLS-2$
 		{ "java.lang.Integer", "int" } }; //$NON-NLS-1$ $NON-NLS-2$
 	
@@ -55,8 +59,10 @@
 	
 	/**
 	 * Used when selecting a parameterized item in the parameters table. 
-	 * This filters the datatypes that appear in the Type Details panel.  It also highlights the option that matches
-	 * the datatype on the parameter
+	 * This filters the datatypes that appear in the Type Details panel to those whose Java class matches
+	 * the parameter's Java class, boxed and primitive spellings counting as the same class. When no datatype
+	 * shares that class, the datatypes that claim the parameter are offered instead, so the declared type is
+	 * never missing from the list. It also highlights the option that matches the datatype on the parameter
 	 * 
 	 * @param selectedEntry - selected item in parameter panel table
 	 */
@@ -68,34 +74,34 @@
 		// Remove the existing content of the types list
 		getTypes().removeAll();
 		
-		// keep track of the list entry number and which one matches
-		int index = 0, selectedIndex = 0;
-
-		// iterate over the data types available from the options handlers
-		Set<String> keys = getOptionsMap().keySet();
-		// A single iterator is advanced keys.size() times, so the options map must not change
-		// during the loop. Positions count only added entries, and entry 0 is selected when no
-		// handler claims the parameter.
-		Iterator it = keys.iterator();
-		for (int i = 0; i < keys.size(); i++)
-		{
-			OptionsHandler handler = getOptionsMap().get(
-					(String) it.next());
-			// add the data types that match to the dialog list
-			if (isValidHandler(handler.getDisplayName())) {
-				if (getJavaClassName(paramBeingEdited.getJavaClassName()).equals(handler.getJavaClassName())){
-					getTypes().add(handler.getDisplayName());
-					if (handler.handles(paramBeingEdited))
-					{
-						selectedIndex = index;
-					}
-					index++;
-				}
+		// first offer the data types whose Java class matches the parameter's class
+		List<OptionsHandler> candidates = collectHandlers(paramBeingEdited, true);
+		
+		// no data type shares the class; fall back to the ones that claim the parameter so the
+		// declared type still appears
+		if (candidates.isEmpty())
+		{
+			candidates = collectHandlers(paramBeingEdited, false);
+		}
+		
+		// add the candidates in map order; the last one that claims the parameter is highlighted,
+		// and entry 0 is highlighted when none does
+		int selectedIndex = 0;
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			OptionsHandler handler = candidates.get(index);
+			getTypes().add(handler.getDisplayName());
+			if (handler.handles(paramBeingEdited))
+			{
+				selectedIndex = index;
 			}
 		}
 		
 		// highlight the data type on the list
-		getTypes().select(selectedIndex);	
+		if (!candidates.isEmpty())
+		{
+			getTypes().select(selectedIndex);
+		}
 	
 	} 
 
@@ -163,6 +169,40 @@
 	}
 	
 	/**
+	 * Compares a parameter's Java class with a handler's Java class after reducing both through
+	 * covertTypes. A handler that reports no Java class never matches.
+	 */
+	private static boolean isSameJavaClass(String parameterClass, String handlerClass)
+	{
+		if (handlerClass == null) return false;
+		return getJavaClassName(parameterClass).equals(getJavaClassName(handlerClass));
+	}
+	
+	/**
+	 * Collects the valid handlers, in the options map's iteration order, that match the parameter.
+	 * 
+	 * @param paramBeingEdited - the parameter whose type list is being built
+	 * @param byJavaClass - true to match on the Java class, false to match the handlers that claim the parameter
+	 * @return the matching handlers, possibly empty
+	 */
+	private List<OptionsHandler> collectHandlers(TeradataCatalogParameter paramBeingEdited, boolean byJavaClass)
+	{
+		List<OptionsHandler> handlers = new ArrayList<OptionsHandler>();
+		for (String key : getOptionsMap().keySet())
+		{
+			OptionsHandler handler = getOptionsMap().get(key);
+			if (!isValidHandler(handler.getDisplayName())) continue;
+			if (byJavaClass)
+			{
+				if (!isSameJavaClass(paramBeingEdited.getJavaClassName(), handler.getJavaClassName())) continue;
+			}
+			else if (!handler.handles(paramBeingEdited)) continue;
+			handlers.add(handler);
+		}
+		return handlers;
+	}
+	
+	/**
 	 * Override the parent class's method so that if the data type is a period, it is not added to the list.
 	 */
 	@Override
